The question pager has two fragile spots in its input. If the exam's question list contains a null entry, nothing complains when the adapter is built. The exam then crashes later, only when the student swipes to that page, and the error names an internal parameter rather than the faulty position. The adapter also keeps the caller's list object itself, so any later change to that list silently changes the page count, which the pager does not tolerate. Bad input should be refused immediately with a message naming the position. The page count should stay as it was when the adapter was built.

Today the constructor only checks that the list reference itself is non-null, then stores that very object in `questionList`. `getCount` reads `questionList.size()` live. `getItem` pulls the element at `index` and only then runs `Intrinsics.checkNotNullParameter(onlineExamQuestionModel, "que")`. So a null element passes construction untouched. Pages of a FragmentStatePagerAdapter are created lazily as the user moves through them, so the null is discovered only when its page is requested. The failure is then a NullPointerException that talks about a parameter called "que", which says nothing about which question was missing.

Take a list of three entries, q0, null, q2. Under the present lines the adapter builds fine and `getCount` returns 3. Pages 0 and maybe 2 render. When the pager asks for position 1, `getItem(1)` throws from the not-null check mid-exam. Under the new lines, the constructor walks the list and throws an IllegalArgumentException reading "questionList has no question at position 1". That happens at the moment the adapter is created, before any page exists.

The second weakness is aliasing. As far as I know of the program, the exam status observer passes its `questions` list straight in and stores the adapter in `examSession`. If that list, or any other reference to it, is later cleared or extended, `getCount` changes without `notifyDataSetChanged()` having been called. ViewPager treats that as a contract violation and throws. With five questions, clearing the caller's list today makes `getCount` return 0 while the pager still holds five pages. With a copy taken in the constructor, `getCount` keeps returning 5 and the pages keep the questions they were given.

I considered silently dropping null entries instead of refusing them. That would shift every later index. The question at caller position 2 would become page 1, and `current_position` and `total_size` would no longer match whatever the questionnaire keeps about its own list. That is a quieter and worse failure, so an explicit refusal with the position is the better choice. I also considered making the copy unmodifiable. That would turn any existing write through the public field into an UnsupportedOperationException, which is a bigger behavioural change than the problem needs. A plain `ArrayList` copy keeps the field's type and its mutability.

In `getItem` I also add an explicit range check before reading the list. The message states the requested position and the question count. With the list now a snapshot this should not normally trigger. If it does, for example on a stale position, the message says "No question page at position 5; the exam has 5 questions" instead of a bare list index error. Computing `size` first is only a reordering of the two existing reads. The bundle still gets the same `total_size`, `current_position`, `question` and `setup_id` values as before.

The header comment claims the adapter "keeps the question list". That becomes slightly false, so I reword it to say the adapter keeps its own copy taken at construction and refuses a list containing a null. The import of `ArrayList` is the only new dependency.

Callers that pass a list of non-null questions, which is the only valid use, behave exactly as before. The constructor signature, the public field names and their types are unchanged. The one observable difference for such callers is that `questionList` is no longer the same object as the argument. Whether anything relies on that identity, for instance by mutating the adapter's list and then notifying, still has to be checked. Given that the observer builds a fresh adapter each time, it probably does not.

A test should pin down three things. Building the adapter with a null at position 1 fails at construction with the position in the message. Clearing the original list after construction leaves `getCount` unchanged. For a valid list of ten questions, `getItem(2)` still yields arguments with `total_size` 10 and `current_position` 2. The empty list deserves a case too: it must still construct, with `getCount` returning 0.

@@ -1,6 +1,8 @@
 /*
- * Pages through an exam's questions, one QuestionnaireAnswerFragment per question. It keeps the
- * question list, the owning questionnaire fragment and the exam setup id. Each page learns its
+ * Pages through an exam's questions, one QuestionnaireAnswerFragment per question. It keeps its
+ * own copy of the question list, taken when the adapter is built, together with the owning
+ * questionnaire fragment and the exam setup id. A list holding a null question is refused up
+ * front. Each page learns its
  * question, position, the total count and the setup id from its argument bundle. As a
  * FragmentStatePagerAdapter, it lets pages be destroyed and recreated, with their saved state.
  */
@@ -15,6 +17,7 @@
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamQuestionModel;
 import dynamic.school.ui.student.onlineexam.questionnaire.QuestionnaireFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,17 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         Intrinsics.checkNotNullParameter(list, "questionList");
         Intrinsics.checkNotNullParameter(mcqQuestionnaireFragment, "questionnaireFragment");
-        this.questionList = list;
+        // Pages are built lazily as the user swipes, so a null entry would otherwise only surface
+        // mid-exam, as a failure inside getItem. Refuse it here, naming the position.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("questionList has no question at position " + i);
+            }
+        }
+        // Copy the list so that the page count stays what it was when the adapter was built: a
+        // FragmentStatePagerAdapter whose count changes without notifyDataSetChanged() makes the
+        // pager throw.
+        this.questionList = new ArrayList<>(list);
         this.questionnaireFragment = mcqQuestionnaireFragment;
         this.setupId = examSetupId;
     }
@@ -43,8 +56,11 @@
     public Fragment getItem(int index) {
         // A fresh fragment is built each time the pager asks for a page; any prior state comes
         // back through the pager, not from this method.
+        int size = this.questionList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No question page at position " + index + "; the exam has " + size + " questions");
+        }
         OnlineExamQuestionModel onlineExamQuestionModel = this.questionList.get(index);
-        int size = this.questionList.size();
         QuestionnaireFragment questionnaireFragment = this.questionnaireFragment;
         int setupId = this.setupId;
         Intrinsics.checkNotNullParameter(onlineExamQuestionModel, "que");
